The rule that turns a pager position into a room is written out separately everywhere LiveRoomAdapter needs a room, so a change to the wrap-around could easily miss one spot. State that rule once and have every lookup rely on it, with the adapter behaving exactly as it does now.

The adapter wraps an unbounded pager position onto mDatas with position % mDatas.size(). instantiateItem spells that expression out five times: for the stream URL when count is 1, for the label when mRoomType is 1, and three times in a row when count exceeds 3. getCurrentData, getPrevData and getAfterData each repeat it with their own offset, and the initVideoView call computes it again for the cover URL although it has just used getCurrentData for the room id. Nothing is wrong with the results, but the rule has no single home.

I want one private lookup, getRoomAt, that takes a pager position and owns the modulo. The three neighbour getters stay, because their names say which page is meant, and they simply pass their offset position on. Reusing getCurrentData inside instantiateItem would be wrong, since it reads mPosition, while the pager may be building a different page. A local room variable there also saves repeating the call, and the initVideoView line can take both values from getCurrentData.

With three rooms, position 7 gives 7 % 3 = 1 today, so the second room is used; getRoomAt(7) gives the same room. The lookup has to sit after the isEmpty return, otherwise an empty list would divide by zero, and the comment there should speak of the lookup now that the modulo moves out of the method. The room is now also fetched when count is 2 or 3 and mRoomType is not 1, which is only a read of a valid index in a non-empty list.

getPrevData with mPosition at 0 still computes -1 % 3 = -1 and fails in the list, just as now; I deliberately do not make the wrap-around handle negatives, because that would change behaviour. A test should pin down that positions 1, 4 and 7 yield the same room for a three-room list, and that an empty list still returns the fragment unfilled.

@@ -64,17 +64,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         count++;
         LiveRoomFragment liveRoomFragment = (LiveRoomFragment) super.instantiateItem(container, position);
-        // An empty list returns the fragment unfilled, which also keeps every modulo below from
+        // An empty list returns the fragment unfilled, which also keeps the room lookup below from
         // dividing by zero.
         if (mDatas.isEmpty()) {
             return liveRoomFragment;
         }
+        Room room = getRoomAt(position);
         if(count == 1){
-            liveRoomFragment.setStreamUrl(mDatas.get(position%mDatas.size()).getStreamUrl());
+            liveRoomFragment.setStreamUrl(room.getStreamUrl());
         }
 
         if(mRoomType == 1){
-            liveRoomFragment.setRoomType(mDatas.get(position%mDatas.size()).getLabel());
+            liveRoomFragment.setRoomType(room.getLabel());
         }
 
         if (isFirstPage) {
@@ -84,9 +85,9 @@
             liveRoomFragment.setShowFreshList(false);
         }
         if (count > 3) {
-            liveRoomFragment.setRoomId(mDatas.get(position % mDatas.size()).getRoomId());
-            liveRoomFragment.setCoverUrl(mDatas.get(position % mDatas.size()).getLiveCoverUrl());
-            liveRoomFragment.setStreamUrl(mDatas.get(position % mDatas.size()).getStreamUrl());
+            liveRoomFragment.setRoomId(room.getRoomId());
+            liveRoomFragment.setCoverUrl(room.getLiveCoverUrl());
+            liveRoomFragment.setStreamUrl(room.getStreamUrl());
         }
         mFragmentMap.put(position,liveRoomFragment);
         return liveRoomFragment;
@@ -101,7 +102,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        mFragmentMap.get(mPosition).initVideoView(getCurrentData().getRoomId(),mDatas.get(mPosition % mDatas.size()).getLiveCoverUrl());
+        mFragmentMap.get(mPosition).initVideoView(getCurrentData().getRoomId(),getCurrentData().getLiveCoverUrl());
         mFragmentMap.get(mPosition + 1).setRoomId(getAfterData().getRoomId());
         mFragmentMap.get(mPosition + 1).setStreamUrl(getAfterData().getStreamUrl());
 
@@ -132,15 +133,19 @@
         return mFragmentMap.get(curItem);
     }
 
+    private Room getRoomAt(int position) {
+        return mDatas.get(position % mDatas.size());
+    }
+
     private Room getCurrentData() {
-        return mDatas.get(mPosition % mDatas.size());
+        return getRoomAt(mPosition);
     }
 
     private Room getPrevData() {
-        return mDatas.get((mPosition - 1) % mDatas.size());
+        return getRoomAt(mPosition - 1);
     }
 
     private Room getAfterData() {
-        return mDatas.get((mPosition + 1) % mDatas.size());
+        return getRoomAt(mPosition + 1);
     }
 }
